Every view wired through doubleCheckClick drops clicks for a fixed one second, which is too long for controls meant to be tapped quickly and too short for slow actions. Let callers choose the interval in milliseconds for each view, while existing calls keep the one-second behaviour.

doubleCheckClick installs a click listener that calls func only when isFastDoubleClick() returns false. That function compares the time since lastClickTime with the range 1 until TIME, and TIME is a private constant of 1000. Neither function accepts an interval, so a screen with a stepper button and a submit button has to give both the same one-second limit or bypass the helper.

I want the interval to be an argument in both functions. In isFastDoubleClick it can be a parameter defaulting to TIME, with @JvmOverloads so that Java code can still use the no-argument form. For doubleCheckClick I prefer an overload to a default parameter. An interval placed after func would break trailing-lambda calls, and one placed before func would break calls that pass the function positionally inside the parentheses. The existing signature therefore stays and delegates with TIME. The interval stays an Int, like TIME, so the range check keeps its form.

Take an accepted click at 5000 ms followed by another at 5600 ms. The gap is 600, which lies inside 1..999, so today the second click is always dropped. With an interval of 300 the range is 1..299, so the second click is accepted and lastClickTime becomes 5600. With the default interval it is still rejected and lastClickTime stays at 5000. An interval of 0 gives an empty range, so every click passes, although each one still updates lastClickTime.

I keep lastClickTime shared between views, because giving each view its own time would let two different buttons fire almost together, which existing screens probably rely on not happening. The interval that applies is the one of the view being clicked now. The header comment speaks of a fixed second and a shared window, so it has to be corrected, and the worked example should say that it assumes the default interval. A test should pin down that a 600 ms gap is rejected by default and accepted with 300, and that a rejected click does not move lastClickTime.

@@ -1,9 +1,10 @@
 /*
  * Extensions and top-level helpers for UI code: an Rx operator that toggles a view model's loading
- * LiveData around a subscription, a click listener that drops clicks arriving within a second of
- * the last accepted one, reflection setters for RecyclerView fling limits, and a formatter that
- * renders a timestamp relative to today. The click throttle keeps its last-click time in one
- * file-level variable, so every view wired through doubleCheckClick shares the same window.
+ * LiveData around a subscription, a click listener that drops clicks arriving within an interval
+ * (one second by default) of the last accepted one, reflection setters for RecyclerView fling
+ * limits, and a formatter that renders a timestamp relative to today. The click throttle keeps its
+ * last-click time in one file-level variable, so all views wired through doubleCheckClick share
+ * that time, and each click is checked against the interval of the view being clicked.
  */
 package com.galmeto.base.ext
 
@@ -31,22 +32,28 @@
 
 //扩展函数，防抖
 fun View.doubleCheckClick(func: (view: View) -> Unit) {
+    doubleCheckClick(TIME, func)
+}
+
+//扩展函数，防抖，可指定时间间隔（毫秒）
+fun View.doubleCheckClick(interval: Int, func: (view: View) -> Unit) {
     this.setOnClickListener {
-        if (!isFastDoubleClick()) {
+        if (!isFastDoubleClick(interval)) {
             func(it)
         }
     }
 }
 
 private var lastClickTime = 0L
-private const val TIME = 1000 //这是时间间隔
-fun isFastDoubleClick(): Boolean {
+private const val TIME = 1000 //这是默认时间间隔（毫秒）
+@JvmOverloads
+fun isFastDoubleClick(interval: Int = TIME): Boolean {
     val currentTime = System.currentTimeMillis()
     val timeD = currentTime - lastClickTime
-    // Example: an accepted click at 5000 ms and another at 5600 ms give 600, inside 1..999, so the
-    // second is rejected and lastClickTime stays at 5000; a gap of 0 or less counts as a new
-    // click.
-    if (timeD in 1 until TIME) {
+    // Example with the default interval: an accepted click at 5000 ms and another at 5600 ms give
+    // 600, inside 1..999, so the second is rejected and lastClickTime stays at 5000; a gap of 0 or
+    // less counts as a new click.
+    if (timeD in 1 until interval) {
         return true
     }
     lastClickTime = currentTime
